The banner on the pumpkin-seed page trusts every activity the server sends. An activity with no picture and no link still takes up a page of its own, and tapping any activity that has no link opens the web page with nothing to load. Activities with nothing to show or open should not appear, and a picture without a link should stay visible but ignore taps, so users never land on an empty page.

The banner decides whether to appear from the raw list alone: if `entity.getContent()` is non-null and its size is not 0, `bannerLayout` becomes visible and the whole list goes to `setDataObjects`. Nothing looks at what each `ContentBean` carries. The tap listener is equally trusting: it records the tap time, logs the "U15" action, reads `getActivity_url_str()` and starts `WebViewActivity` with that value under "WEB_H5", whatever it is. With no link, the user probably ends up on a blank web page.

Two kinds of incomplete entry deserve different treatment. One with neither a picture nor a link offers nothing, so I leave it out before the banner is built. One with a picture but no link may well be a plain announcement, and dropping it would lose something the server meant to show, so it stays and only its tap is ignored. An entry with a link but no picture also stays, because it still leads somewhere. Dropping every entry that lacks either field would be simpler, but it would take away banners that are useful today.

The filtering has to come before the visibility decision, because the count drives two things: whether the banner area shows at all and whether the indicator is hidden for a single item. Take two entries, one complete and one with both fields empty. Today the size is 2, so the empty entry gets its own page and the single-item check does not fire. With the filtered list the size is 1, and the indicator goes INVISIBLE just as it does for a genuine single item. If the only entry has both fields empty, today's size of 1 makes the area visible; afterwards the list has size 0 and the same else branch that handles an empty response takes over. A null list still ends up there too, since the filtered list simply stays empty.

For the tap, I read the link first and return if it is empty, before the clock is consulted. That order matters. Suppose a picture without a link is tapped at 1000 ms and a linked one at 1300 ms. Today the first tap opens the page with a null or empty "WEB_H5", logs "U15" and moves `lastClickTime`. With the check in front, the first tap does none of that, so it cannot cause the second to be rejected as too soon. Taps on linked entries follow the same path as now, including request code 2.

`TextUtils.isEmpty` covers both null and the empty string, which are the likely forms of a missing field. I leave whitespace-only values alone. The size log keeps reporting what the server sent rather than what is displayed. A test should pin down the mixed list of two, the list holding only an empty entry, and a linkless tap that starts no activity and leaves `lastClickTime` untouched.

@@ -10,6 +10,7 @@
 package cn.telbero.cinema.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
 import com.zhengsr.viewpagerlib.indicator.NormalIndicator;
 import com.zhengsr.viewpagerlib.view.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的南瓜籽界面
  */
@@ -136,17 +140,29 @@
 
             public void showActivities(ActivityListEntity entity) {
                 Log.v("list === ", "onSuccess");
-                // A null or empty list hides the whole banner area through the else branch below.
-                if (entity.getContent() != null && entity.getContent().size() !=0 ){
+                // An entry with neither a picture nor a link has nothing to show or open, so it
+                // gets no banner page. An entry with only one of the two is kept.
+                List<ActivityListEntity.ContentBean> banners = new ArrayList<>();
+                if (entity.getContent() != null) {
+                    for (ActivityListEntity.ContentBean content : entity.getContent()) {
+                        if (!TextUtils.isEmpty(content.getActivity_pic_url_str())
+                                || !TextUtils.isEmpty(content.getActivity_url_str())) {
+                            banners.add(content);
+                        }
+                    }
+                }
+                // A null list, or one with no entry left to show, hides the whole banner area
+                // through the else branch below.
+                if (banners.size() != 0) {
                     bannerLayout.setVisibility(View.VISIBLE);
                     Log.v("list === ", "" + entity.getContent().size());
                     PageBean<ActivityListEntity.ContentBean> pageBean = new PageBean.Builder<ActivityListEntity.ContentBean>()
-                            .setDataObjects(entity.getContent())
+                            .setDataObjects(banners)
                             .setIndicator(indicator)
                             .builder();
                     // With a single item the indicator is made INVISIBLE rather than GONE, so it
                     // keeps its space in the layout.
-                    if (entity.getContent() != null && entity.getContent().size() == 1) {
+                    if (banners.size() == 1) {
                         indicator.setVisibility(View.INVISIBLE);
                     }
                     // Each banner page inflates item_mine_activity_banner and binds one
@@ -160,6 +176,13 @@
                                     imageView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            final String Url = item.getActivity_url_str();
+                                            // A picture without a link is display only. Its taps
+                                            // are not logged and do not move lastClickTime.
+                                            if (TextUtils.isEmpty(Url)) {
+                                                return;
+                                            }
+
                                             long currentTimeMillis = System.currentTimeMillis();
 
                                             // Taps at 1000 ms and 1300 ms differ by 300, which is
@@ -173,7 +196,6 @@
                                             lastClickTime = currentTimeMillis;
                                             VCLogGlobal.getInstance().setActionLog("U15");
 
-                                            final String Url = item.getActivity_url_str();
                                             // Request code 2 is the one onActivityResult checks
                                             // before reloading the seed data.
                                             startActivityForResult(new Intent(MyPumpkinSeedActivity.this, WebViewActivity.class).putExtra("WEB_H5", Url), 2);
